PerfectActivity repeats itself in two areas. The steps that leave the page for MainActivity are written out four times, two of them behind an identical failed-upload message. The steps that turn a chosen picture into the avatar (shrink, save, record the path, show it) exist once for the gallery and again for the camera, in a slightly different order. Any change to either flow has to be made in several places and can easily be missed in one. Each flow should be stated once, with messages, saved file name, picture sizes and navigation staying exactly as users see them today.

I see two separate pieces of repetition here, and both belong to what this screen does: finishing registration by moving on to MainActivity, and turning a picked picture into the avatar. Neither is a bug today. The cost is that the same decision is written down in several places, so the next change to it has to find all of them.

The first piece is navigation. Four spots build an Intent for MainActivity, start it and call finish(): the error callback of the file upload, the error callback of UpLoadHead, the end of UpLoadHead's response handler, and the branch in the login callback taken when photoPath is null. All four are the same three statements, differing only in indentation. I want one private method, openMainAndFinish, that holds them.

The two error callbacks share more than that. Each one dismisses mDialog, shows the toast "上传失败" and then goes to MainActivity. The reason is the same in both: the comment in the first says registration has already succeeded, so a failed upload still lets the user in. That is one rule, so I give it its own small method, leaveAfterFailedUpload, which ends by calling openMainAndFinish. Both methods sit directly after UpLoadHead, close to most of their callers.

I considered a single method with an optional message, so that the plain navigation and the failure case went through the same door. I prefer two methods. A null message meaning "no toast and no dialog" would have to be explained at every call. Moreover, the login branch without a photo must not touch mDialog at all: uploadUserIcon is not called on that branch, so the field is probably still null there. Keeping the dismissal in the failure method alone makes that mistake hard to make.

The second piece is in onActivityResult. The gallery branch scales the bitmap by 4, recycles the source, saves the copy under the name wantake in the external storage root, sets photoPath, builds headViewString, sets the image on headView and creates file. The camera branch does the same with a divisor of 2, a local called thumb_btp instead of the smallBitmap field, and the statements in another order. The only real difference between them is the divisor.

So the shared method, useAsAvatar, takes the bitmap and that divisor. I pass the divisor rather than a target width and height because both branches already state their intent as a fraction of the source, and the integer division on each dimension then stays exactly as it is. I also leave the loading where it is. The gallery branch works on a bitmap it has already checked inside a try, while the camera branch decodes image.png with sampling options. Those steps really do differ, and folding them together would only hide it.

A gallery photo of 4000x3000 makes the present lines ask zoomBitmap for 4000 / 4 by 3000 / 4, which is 1000x750. With the new lines, useAsAvatar(bitmap, 4) computes the same two numbers. If the external storage root is /sdcard, photoPath becomes /sdcard/wantake.png both before and after, because the name, the separator and the .png suffix move over unchanged.

For a camera shot of 4000x3000, the comment beside the options says the file decodes to 2000x1500. The present code then halves it to 1000x750, and useAsAvatar(bitmap, 2) asks for 1000x750 as well. The file lands at /sdcard/wantake.png again, so a camera picture still replaces an earlier gallery one and the other way round. Odd sizes are safe too: a width of 1001 with divisor 2 gives 500 in both versions, since it is the same integer division.

Order matters slightly, so I checked it. The camera branch sets photoPath before scaling and saving, while the gallery branch sets it after saving. I adopt the gallery order for both. Nothing between those statements in the camera branch reads photoPath, so on a normal run the final state is identical. Setting the path only once the save call has returned is also the more sensible sequence. The camera branch also shows the image before building headViewString, and the shared method does it the other way round. Both use the same scaled bitmap, so neither result depends on that.

One internal difference remains: smallBitmap, so far set only for gallery pictures, now also holds the camera copy. The view is already showing that same bitmap, so it should cost no extra memory in practice. It also means the field no longer clings to an old gallery picture after the user switches to the camera. The field is private, so no other class can notice.

Exceptions deserve a look because the gallery code sits in a try that catches FileNotFoundException and IOException. The camera branch calls zoomBitmap, savePhotoToSDCard and bitmaptoString with no try around them, so none of them can declare a checked exception, and the new method needs no throws clause. The null checks also stay in front of the calls. The camera branch still returns early when decoding gives null, and the gallery branch still calls in only for a non-null bitmap, so a failed load leaves photoPath alone just as it does now.

Calling the private methods from the anonymous callbacks is fine, because startActivity and finish already resolve to the enclosing activity there. The comments have to follow the code. The note that gallery and camera share one file name moves into useAsAvatar, where it now describes one line serving both. The remark about recycling the full-size original goes there too, reworded to cover both kinds of source. The gallery branch keeps only its note on the quarter size.

Nothing changes for the rest of the program. RegisterActivity still starts this screen with the same Intent, and AccountTest still gets it through next(PerfectActivity.class). The class name and its public methods stay put, and the request codes and the addresses the callbacks talk to are not involved.

A test for this should pin down outcomes rather than the new methods. An error from either upload step should dismiss the dialog, show "上传失败", start MainActivity once and finish the page. A login without a photo should start MainActivity with no dialog and no failure toast. For pictures, a gallery result and a camera result should each leave a file called wantake.png in the storage root and the scaled picture in headView, and a camera result with no decodable image.png should leave the earlier avatar in place.

@@ -218,11 +218,7 @@
                                                     Exception e) {
                                     // Registration has already succeeded at this point, so a
                                     // failed upload still lets the user into MainActivity.
-                                    mDialog.dismiss();
-                                    ActivityUtil.showToast(PerfectActivity.this, "上传失败");
-                                    Intent intent = new Intent(PerfectActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveAfterFailedUpload();
                                 }
 
                                 @Override
@@ -272,11 +268,7 @@
                     @Override
                     public void onError(Request request,
                                         Exception e) {
-                        mDialog.dismiss();
-                        ActivityUtil.showToast(PerfectActivity.this, "上传失败");
-                        Intent intent = new Intent(PerfectActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveAfterFailedUpload();
                     }
 
                     @Override
@@ -294,12 +286,28 @@
                             MyApp.getApplication().getEntity().getData().get(0)
                                     .setFacepath(userIconEntity.getData().get(0).getFacepath());
                         }
-                        Intent intent = new Intent(PerfectActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
+                        openMainAndFinish();
                     }
                 }, param);
+    }
+
+    /**
+     * 头像上传失败：关闭提示框，提示用户，然后进入主页面
+     */
+    private void leaveAfterFailedUpload() {
+        // Only for the upload callbacks, because mDialog is created by uploadUserIcon.
+        mDialog.dismiss();
+        ActivityUtil.showToast(PerfectActivity.this, "上传失败");
+        openMainAndFinish();
+    }
+
+    /**
+     * 进入主页面并关闭当前页面
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(PerfectActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -355,9 +363,7 @@
                                     if (photoPath != null) {
                                         uploadUserIcon(photoPath);
                                     } else {
-                                        Intent intent = new Intent(PerfectActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainAndFinish();
                                     }
                                 }
 
@@ -402,29 +408,8 @@
                 if (bitmap != null) {
 
                     // Requests a quarter of each dimension; for example, a 4000x3000 photo asks
-                    // zoomBitmap for 1000x750. The full-size original is recycled right after,
-                    // because only the scaled copy is kept.
-                    smallBitmap = ImageTools.zoomBitmap(bitmap,
-                            bitmap.getWidth() / 4, bitmap.getHeight() / 4);
-                    bitmap.recycle();
-                    /**
-                     * 文件存储到本地
-                     */
-                    String photoName = "wantake";
-                    String path = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath();
-                    // Gallery and camera results are both saved under the same name in the
-                    // external storage root, so each new pick replaces the previous file.
-                    ImageTools.savePhotoToSDCard(smallBitmap, path, photoName);
-
-                    // photoPath is built as path/photoName.png and is what register later hands to
-                    // uploadUserIcon.
-                    photoPath = path + "/" + photoName + ".png";
-
-                    headViewString = "png,"
-                            + ActivityUtil.bitmaptoString(smallBitmap);
-                    headView.setImageBitmap(smallBitmap);
-                    file = new File(photoPath);
+                    // zoomBitmap for 1000x750.
+                    useAsAvatar(bitmap, 4);
                 }
             } catch (FileNotFoundException e) {
                 // On either exception photoPath keeps its earlier value, so registration goes on
@@ -437,9 +422,6 @@
         } else if (requestCode == CAMERA && resultCode == RESULT_OK) {
             // The camera result intent is not read; instead the photo is decoded from image.png,
             // the file showTakePicture asked the camera to write.
-            String path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            String photoName = "wantake";
             BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
             // inSampleSize 2 decodes at half width and height, and zoomBitmap is then asked for
             // half again. For example, 4000x3000 decodes to 2000x1500 and is scaled to 1000x750.
@@ -451,15 +433,35 @@
             if (bitmap == null) {
                 return;
             }
-            photoPath = path + "/" + photoName + ".png";
-            Bitmap thumb_btp = ImageTools.zoomBitmap(bitmap,
-                    bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            bitmap.recycle();
-            ImageTools.savePhotoToSDCard(thumb_btp, path, photoName);
-            headView.setImageBitmap(thumb_btp);
-            headViewString = "png," + ActivityUtil.bitmaptoString(thumb_btp);
-            file = new File(photoPath);
+            useAsAvatar(bitmap, 2);
         }
+    }
+
+    /**
+     * 缩小并保存照片，显示为头像
+     *
+     * @param bitmap  原图，缩小后即被回收
+     * @param divisor 宽和高各自缩小的倍数
+     */
+    private void useAsAvatar(Bitmap bitmap, int divisor) {
+        // The source bitmap is recycled right after scaling, because only the scaled copy is kept.
+        smallBitmap = ImageTools.zoomBitmap(bitmap,
+                bitmap.getWidth() / divisor, bitmap.getHeight() / divisor);
+        bitmap.recycle();
+
+        // Gallery and camera results are both saved under the same name in the external storage
+        // root, so each new pick replaces the previous file.
+        String photoName = "wantake";
+        String path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath();
+        ImageTools.savePhotoToSDCard(smallBitmap, path, photoName);
+
+        // photoPath is built as path/photoName.png and is what register later hands to
+        // uploadUserIcon.
+        photoPath = path + "/" + photoName + ".png";
+        headViewString = "png," + ActivityUtil.bitmaptoString(smallBitmap);
+        headView.setImageBitmap(smallBitmap);
+        file = new File(photoPath);
     }
 
     /**
